Help: keep the search bar open when the help screen is recreated

When someone opens search on the help screen and then rotates the device, or the activity is otherwise recreated, the search bar does not come back. The help screen forgets that a search was in progress and nothing reopens it, so the user has to tap the search action again. The help screen should remember that search was open and restore the search bar and keyboard after recreation. The rules stay as they are: only AdHost hosts are affected, and an already open search is never opened a second time.

At the moment the search action lives entirely inside `onMenuItemSelected`. When the item id is `R.id.ads_menu_search`, it checks that `getHostActivity()` is an `AdHost` whose `isSearchActive()` is false. If so, it makes `host.mSearchViewRoot` visible through `ViewUtils2.setVisibility`, calls `host.showSearch()` and shows the keyboard on `host.mSearchViewEditText`. `onViewCreated` only calls super and looks up `mHelpView`. Nothing in the fragment records that a search was opened, and nothing reads that back from `savedInstanceState`. After a recreation the new host activity therefore probably starts with its search root hidden and search inactive. The edit text may restore its own text if it has an id, but the bar it sits in stays closed, and the help screen is shown unfiltered even though the user was searching.

The missing piece is a bit of saved state plus a way to replay "open search" outside of a menu tap. The opening logic is currently inline in the menu handler, so I pull it out into a private `openSearch()` that both the menu handler and the restore path call. This keeps the visibility, `showSearch()` and keyboard sequence in one place, and it keeps the existing guard: do nothing unless the host is an `AdHost` whose search is not already active. The menu handler shrinks to a call to `openSearch()` and still returns false, so menu dispatch behaves exactly as before.

For the state I add a private key constant, `ADS_STATE_SEARCH_ACTIVE`, and an override of `onSaveInstanceState`. That override calls super first, so whatever the parent settings fragment saves is kept, and then stores a boolean. The boolean comes from a small private `isHostSearchActive()` that reuses the same `instanceof AdHost` test plus `isSearchActive()`. A host that is not an `AdHost`, or no host at all, yields false, so nothing is ever restored for such hosts. `openSearch()` uses this helper for its "already open" test too, which keeps both checks in agreement.

I chose to save only whether search was active and not the query text. The fragment never reads the query: typing goes through the `DelayedTextWatcher` built with the value 2, and the field itself belongs to the host. Restoring the text would mean reaching into a host field whose API this fragment has never used. Reopening the bar is the part that is clearly lost today, and it is something the fragment already knows how to do.

On the restore side, `onViewCreated` checks `savedInstanceState` for the key after `mHelpView` is set. If the key is true, it posts `openSearch()` to the fragment's view rather than calling it directly. During recreation the host's search views may not be laid out yet at that moment, and showing the keyboard on a view that is not attached yet tends to have no effect. Posting defers the call until after the current layout pass. Using an anonymous `Runnable` fits the file, which uses no lambdas. If the host changes in the meantime, the guard inside `openSearch()` still protects the call, because it re-reads `getHostActivity()` when it runs.

Edge cases. A fresh start has a null `savedInstanceState`, so nothing happens, same as today. A saved state from before this change has no such key, and `getBoolean(..., false)` gives false, so again nothing happens. If the host restores its own search state before the posted runnable runs, `isHostSearchActive()` becomes true and `openSearch()` returns early, so the root and keyboard are not shown twice. This is the same protection the menu tap already relies on. A host that is not an `AdHost` writes false and never reopens anything.

Two examples. First: the user taps search, so `isSearchActive()` is true, and then rotates. Today the bundle has no search flag, and after recreation the bar stays closed until another tap. With the change, `onSaveInstanceState` writes true. `onViewCreated` sees true and posts `openSearch()`, which finds an `AdHost` with inactive search and shows the root, the search and the keyboard again. Second: the user never opened search. The saved value is false and the restore path does nothing, which matches today's behaviour.

Nothing else in the program has to change. `SupportNavFragment` still builds the fragment with the no-argument constructor. `createTextWatcher` still returns a `DelayedTextWatcher` with the value 2, so `DelayedTextHandler` can keep casting `watcher.fragment` to `HelpFragment`. `mHelpView` stays public and is assigned in the same place. The header comment describes what `onViewCreated` does, so it needs updating to mention the restore.

A test should cover four cases. First, after a recreation with search open, the host's `showSearch()` is called once and the search root is visible. Second, with search closed, nothing is called. Third, a non-`AdHost` host writes false and produces no call. Fourth, tapping the search item while search is active still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the help content inside the settings frame and adds a search menu item that opens the
- * host's search bar. onViewCreated keeps the help view. Typing in the search field is handled by a
- * DelayedTextWatcher created with the value 2. The menu item only opens the search UI when the
- * host is an AdHost whose search is not active.
+ * host's search bar. onViewCreated keeps the help view and reopens the search bar if it was open
+ * when the state was saved. Typing in the search field is handled by a DelayedTextWatcher created
+ * with the value 2. The search UI is only opened when the host is an AdHost whose search is not
+ * active.
  */
 package calendar.ui;
 
@@ -29,6 +30,11 @@
  * Fragment to show the help actions.
  */
 public class HelpFragment extends CalendarSettingsFragment {
+
+    /**
+     * State key to remember whether the host search was open when the state was saved.
+     */
+    private static final String ADS_STATE_SEARCH_ACTIVE = "ads_state_help_search_active";
 
     /**
      * Help view for the help action.
@@ -60,6 +66,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         mHelpView = view.findViewById(R.id.help_view);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(ADS_STATE_SEARCH_ACTIVE, false)) {
+            // Wait for the host layout to settle before showing the search root and keyboard.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    openSearch();
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ADS_STATE_SEARCH_ACTIVE, isHostSearchActive());
     }
 
     @Override
@@ -70,17 +94,35 @@
     @Override
     public final boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.ads_menu_search) {
-            // This check stops a second tap from reshowing the search root and keyboard while a
-            // search is already open; hosts that are not an AdHost are ignored.
-            if (getHostActivity() instanceof AdHost
-                    && !((AdHost) getHostActivity()).isSearchActive()) {
-                AdHost host = (AdHost) getHostActivity();
-                ViewUtils2.setVisibility(View.VISIBLE, host.mSearchViewRoot);
-                host.showSearch();
-                KeyboardUtils.showKeyboard(host.mSearchViewEditText);
-            }
+            openSearch();
         }
 
         return false;
     }
+
+    /**
+     * Checks whether the host is an AdHost with an open search.
+     *
+     * @return {@code true} if the host search is currently active.
+     */
+    private boolean isHostSearchActive() {
+        return getHostActivity() instanceof AdHost
+                && ((AdHost) getHostActivity()).isSearchActive();
+    }
+
+    /**
+     * Opens the host search bar and shows the keyboard.
+     */
+    private void openSearch() {
+        // This check stops a second call from reshowing the search root and keyboard while a
+        // search is already open; hosts that are not an AdHost are ignored.
+        if (!(getHostActivity() instanceof AdHost) || isHostSearchActive()) {
+            return;
+        }
+
+        AdHost host = (AdHost) getHostActivity();
+        ViewUtils2.setVisibility(View.VISIBLE, host.mSearchViewRoot);
+        host.showSearch();
+        KeyboardUtils.showKeyboard(host.mSearchViewEditText);
+    }
 }
